Long-pressing a chat message opens one of two sheets: the full action sheet, or a smaller one with only share and delete. Each sheet sets up its dialog, its action taps and its message preview in its own copy of nearly the same code, all inside one very long method. Any change to the preview or to how an action is wired has to be made twice, and the copies can drift apart unnoticed. Give both sheets a single definition of these three parts. What users see and what each action does must stay exactly as it is today.

The long-press callback builds two different sheets inline. Both create an AlertDialog with the same style, set the inflated root on it, make it close on an outside touch, attach click listeners to action containers, and then fill a list with a preview of the pressed message. The second sheet does much of this under names prefixed with vote, which hides how little really differs. When I compare the two preview sections statement by statement, only the variable names and the source of the list view change.

The cost sits mostly in the preview. ChatMessageAdapter takes nineteen constructor arguments, among them four nulls, two false flags and a closing true. That call stands twice, each time fed by its own run of locals for the repositories, the database manager, the members and the group name. If someone adds an argument or flips a flag in one sheet and misses the other, the code still compiles as long as the types allow it, and the same message previews differently depending on which sheet opens.

I want one definition for each of the three parts that are truly the same: the dialog frame, the wiring of an ordinary action, and the preview list. They become private static methods next to the callback, since none of them needs the handler's mode or its own fragment field. Each sheet keeps its own inflation, its theming and its own list of actions, because those are the parts that make it a different sheet.

The other route would be to merge both sheets into one method driven by a flag. I reject it because the bindings have different types, DialogReactionBinding and ListBinding, and the full sheet has rows that the smaller one lacks. A flag would bring back the branching inside every step. Small shared pieces called from two plain sequences read better and leave room for the sheets to differ where they should.

The frame method takes the context and the root view and returns the dialog without showing it. Returning it unshown matters, because the action listeners receive the dialog and have to be attached first. One detail of order changes: the builder is now constructed after the layout is inflated instead of before. Inflation does not use the builder and the builder does not need the binding until its view is set, so the finished dialog is the same.

For the actions, the repeated unit is a null check carrying a view name, followed by a debounced click with a MessageActionClickListener. The containers are FrameLayout in the full sheet and LinearLayoutCompat in the smaller one. I type the shared parameter as ViewGroup, which both extend, and that should be accepted by the click helper given that it already takes either of them. The view name is still passed in, so a missing container is still reported under names such as actionReply or actionShare.

Take the forward action. Today rightContainer is checked under the name actionForward and gets a MessageActionClickListener holding the fragment listener, the message, alertDialog and index 2. Afterwards the one call passes the same container, name, listener, message, dialog and 2, and the listener that results has the same contents. In the smaller sheet, share keeps index 3 and delete keeps index 4, the same numbers that the full sheet uses for those two actions.

The pin action must not be swept along. Its topContainer gets a MessageActionListener, a different class that also takes the grid binding, and its index is 2 as well. Pushing it through the shared wiring would give it the forward action's listener. So it stays written out between the others, which also keeps the order in which listeners are attached.

The preview method receives the list view, the chat fragment, the group and the message. It reads the context, the view model, the preferences helper and the theme helper from the fragment itself, so the signature stays at four parameters. All of these getters except the preferences one are therefore called once more within the same long press, on the same fragment. The two preferences locals in the sheets have no other use after that, and neither does the LinearLayoutCompat import, so all three go.

Inside it, the fallback for a group without a type has to survive. With a null type, both sheets now hand the adapter 0; with type 2 they hand it 2. The shared method computes the same expression and gives 0 and 2 for those inputs. The message is still wrapped by asMessageList and run through convertToSubMessages with true before it is submitted, and the adapter is still set on the list before that submission.

Sizing is where the sheets really part ways, so I leave it outside. The full sheet touches the height only for content longer than 300 characters, while the smaller one always applies a size: on a 1080 by 1920 screen its list becomes 980 by 960. If the shared method set a size, one of the two would change. Its comment states that the caller owns the size, so that nobody folds the rule in later by accident.

I also leave the loadMessageById step where it is in each sheet. It is short, and each sheet passes its own SwitchLambda over its own binding, with 15 in one case and 16 in the other. Sharing it would save little beside the preview, and the comments beside it already describe what each one receives. The video controller and the audio player are still created anew for every long press; reusing them across sheets would be a change in behaviour, and I am not making it here.

Nothing outside the file has to follow. The chat fragment builds this handler with mode 0 and assigns it as the adapter's listener, and a click listener elsewhere reads its mode and fragment fields directly; the constructor and both fields stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The header comment gains a sentence on what the two dialogs share.

A test should pin the equivalence for both sheets. Long-press one message that opens the full sheet and one that opens the smaller sheet, and check that each preview list holds an adapter with the pressed message, a layout manager stacked from the end and no item animator. Then tap each action and check that the fragment listener gets the matching call for that message, with pin and forward checked separately because they share an index. A group with a null type is worth one case, as is content just over 300 characters in the full sheet, since that confirms the sizing still runs after the preview is filled.

@@ -5,7 +5,8 @@
  * any other mode each method at most checks its parameters for null. Slow work, such as loading
  * messages around an id or loading reaction details, is launched as a coroutine in the view
  * model's scope and reports back through a callback object built with the fragment. Long presses
- * build an AlertDialog whose content depends on the message's status and type.
+ * build an AlertDialog whose content depends on the message's status and type. The two dialogs
+ * share one definition of their frame, their action wiring and their message preview.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -236,20 +236,15 @@
                                 ChatViewModel chatViewModel = (ChatViewModel)baseChatFragment.getViewModel();
                                 ReactionSender reactionSender = new ReactionSender(baseChatFragment, neMessage);
                                 ChatFragmentListener chatFragmentListener = new ChatFragmentListener(baseChatFragment);
-                                PreferencesHelper preferenceHelper = baseChatFragment.getPreferencesHelper();
                                 ThemeHelper themeHelper = baseChatFragment.getThemeHelper();
                                 // A chat with no group throws here, before any view is inflated.
                                 Intrinsics.checkNotNullParameter(neGroup, "reactionGroup");
                                 // The dialog is built once from the inflated binding. It closes on
                                 // a touch outside, and every action listener below receives it.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext, R.style.dialogStyle);
                                 LayoutInflater inflater = LayoutInflater.from(requireContext);
                                 DialogReactionBinding binding = DialogReactionBinding.inflate(inflater, null, false);
                                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                                builder.setView(binding.getRoot());
-                                AlertDialog alertDialog = builder.create();
-                                Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
-                                alertDialog.setCanceledOnTouchOutside(true);
+                                AlertDialog alertDialog = createSheetDialog(requireContext, binding.getRoot());
                                 // Only a group id that is present and parses as a long starts
                                 // loadMessageById, with a SwitchLambda holding the action grid and
                                 // the message. A null or non-numeric id leaves the grid as
@@ -267,27 +262,15 @@
                                 // actions apart: 0 bottom, 1 header, 2 right, 3 start, 4 body, 5
                                 // footer. The top container uses a different listener class that
                                 // also receives the grid binding.
-                                FrameLayout vGroupCall = mediaGridBinding.bottomContainer;
-                                Intrinsics.checkNotNullExpressionValue(vGroupCall, "actionReply");
-                                ViewClickHelper.setDebouncedClick(vGroupCall, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 0));
-                                FrameLayout vCall = mediaGridBinding.headerContainer;
-                                Intrinsics.checkNotNullExpressionValue(vCall, "actionCopy");
-                                ViewClickHelper.setDebouncedClick(vCall, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 1));
+                                bindAction(mediaGridBinding.bottomContainer, "actionReply", chatFragmentListener, neMessage, alertDialog, 0);
+                                bindAction(mediaGridBinding.headerContainer, "actionCopy", chatFragmentListener, neMessage, alertDialog, 1);
                                 FrameLayout vLocation = mediaGridBinding.topContainer;
                                 Intrinsics.checkNotNullExpressionValue(vLocation, "actionPinMessage");
                                 ViewClickHelper.setDebouncedClick(vLocation, new MessageActionListener(chatFragmentListener, neMessage, mediaGridBinding, alertDialog, 2));
-                                FrameLayout vSticker = mediaGridBinding.rightContainer;
-                                Intrinsics.checkNotNullExpressionValue(vSticker, "actionForward");
-                                ViewClickHelper.setDebouncedClick(vSticker, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 2));
-                                FrameLayout vFile = mediaGridBinding.startContainer;
-                                Intrinsics.checkNotNullExpressionValue(vFile, "actionShare");
-                                ViewClickHelper.setDebouncedClick(vFile, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 3));
-                                FrameLayout vEmoj = mediaGridBinding.bodyContainer;
-                                Intrinsics.checkNotNullExpressionValue(vEmoj, "actionDelete");
-                                ViewClickHelper.setDebouncedClick(vEmoj, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 4));
-                                FrameLayout vLike = mediaGridBinding.footerContainer;
-                                Intrinsics.checkNotNullExpressionValue(vLike, "actionDownload");
-                                ViewClickHelper.setDebouncedClick(vLike, new MessageActionClickListener(chatFragmentListener, neMessage, alertDialog, 5));
+                                bindAction(mediaGridBinding.rightContainer, "actionForward", chatFragmentListener, neMessage, alertDialog, 2);
+                                bindAction(mediaGridBinding.startContainer, "actionShare", chatFragmentListener, neMessage, alertDialog, 3);
+                                bindAction(mediaGridBinding.bodyContainer, "actionDelete", chatFragmentListener, neMessage, alertDialog, 4);
+                                bindAction(mediaGridBinding.footerContainer, "actionDownload", chatFragmentListener, neMessage, alertDialog, 5);
                                 // The reaction line shows the total of getCnt over every reaction
                                 // on the message.
                                 Iterable<ReactionMessage> listReaction = neMessage.getListReaction();
@@ -356,36 +339,10 @@
                                 // The adapter gets the finished list in a single update, after the
                                 // loop.
                                 reactionTypeAdapter.updateList(listReactionType);
-                                // Preview of the pressed message: a vertical list stacked from the
-                                // end, with fixed size and no item animator, so the single bubble
-                                // sits at the bottom without animating in.
-                                LinearLayoutManager authUser = new LinearLayoutManager(requireContext);
-                                authUser.setStackFromEnd(true);
-                                authUser.setReverseLayout(false);
+                                // Preview of the pressed message. Its size is changed only for
+                                // long content, below.
                                 RecyclerView recyclerView126 = binding.listMessages;
-                                recyclerView126.setLayoutManager((RecyclerView.LayoutManager)authUser);
-                                recyclerView126.setHasFixedSize(true);
-                                recyclerView126.setItemAnimator(null);
-                                // A group with no type is passed to the adapter as type 0.
-                                Integer operationCategory2 = neGroup.getType();
-                                int groupType = operationCategory2 != null ? operationCategory2.intValue() : 0;
-                                String groupName = neGroup.getGetDisplayName();
-                                List<NeUser> members = neGroup.getMembers();
-                                GroupRepository groupRepository = chatViewModel.getGroupRepository();
-                                DownloadRepository downloadRepository = chatViewModel.getDownloadRepository();
-                                UploadRepository uploadRepository = chatViewModel.getUploadRepository();
-                                StickerRepository stickerRepository = chatViewModel.getStickerRepository();
-                                RealmDbManager dbManager = chatViewModel.getSocketRepository().getGetDbManager();
-                                // Each long press creates its own video controller and audio
-                                // player, used only by this preview adapter.
-                                ExoVideoController exoVideoCtrl = new ExoVideoController();
-                                AudioPlayer audioPlayer = new AudioPlayer();
-                                DiffListAdapter adapter = new ChatMessageAdapter(groupType, groupName, preferenceHelper, groupRepository, downloadRepository, uploadRepository, stickerRepository, dbManager, members, null, null, null, null, themeHelper, false, false, exoVideoCtrl, audioPlayer, true);
-                                recyclerView126.setAdapter((RecyclerView.Adapter)adapter);
-                                // The single message is wrapped in a list and converted to
-                                // sub-messages before being submitted, the same form the adapter
-                                // gets for a chat.
-                                adapter.submitList(chatViewModel.convertToSubMessages(ViewVisibilityUtils.asMessageList(neMessage), true));
+                                bindPreviewList(recyclerView126, baseChatFragment, neGroup, neMessage);
                                 if (neMessage.getContent() != null) {
                                     String content = neMessage.getContent();
                                     // Content longer than 300 characters caps the preview at half
@@ -411,19 +368,14 @@
                                 NeGroup voteGroup = baseChatFragment2.getNeGroup();
                                 ChatViewModel voteViewModel = (ChatViewModel)baseChatFragment2.getViewModel();
                                 ChatFragmentListener voteFragmentListener = new ChatFragmentListener(baseChatFragment2);
-                                PreferencesHelper votePreferenceHelper = baseChatFragment2.getPreferencesHelper();
                                 ThemeHelper themeHelper2 = baseChatFragment2.getThemeHelper();
                                 Intrinsics.checkNotNullParameter(voteGroup, "reactionGroup");
                                 // This follows the same pattern as the full sheet: one dialog that
                                 // closes on an outside touch and is handed to each listener.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(voteContext, R.style.dialogStyle);
                                 LayoutInflater inflater = LayoutInflater.from(voteContext);
                                 ListBinding voteBinding = ListBinding.inflate(inflater, null, false);
                                 Intrinsics.checkNotNullExpressionValue(voteBinding, "inflate(...)");
-                                builder.setView(voteBinding.getRoot());
-                                AlertDialog voteDialog = builder.create();
-                                Intrinsics.checkNotNullExpressionValue(voteDialog, "create(...)");
-                                voteDialog.setCanceledOnTouchOutside(true);
+                                AlertDialog voteDialog = createSheetDialog(voteContext, voteBinding.getRoot());
                                 // As in the full sheet, an id that does not parse skips
                                 // loadMessageById. Here the SwitchLambda gets the header binding.
                                 String groupId = voteGroup.getId();
@@ -434,37 +386,11 @@
                                         voteViewModel.loadMessageById(longIdTwo.longValue(), new SwitchLambda(16, header, neMessage));
                                     }
                                 }
-                                LinearLayoutCompat star = header.actionLayout;
-                                Intrinsics.checkNotNullExpressionValue(star, "actionShare");
-                                ViewClickHelper.setDebouncedClick(star, new MessageActionClickListener(voteFragmentListener, neMessage, voteDialog, 3));
-                                LinearLayoutCompat prize = header.containerLayout;
-                                Intrinsics.checkNotNullExpressionValue(prize, "actionDelete");
-                                ViewClickHelper.setDebouncedClick(prize, new MessageActionClickListener(voteFragmentListener, neMessage, voteDialog, 4));
+                                bindAction(header.actionLayout, "actionShare", voteFragmentListener, neMessage, voteDialog, 3);
+                                bindAction(header.containerLayout, "actionDelete", voteFragmentListener, neMessage, voteDialog, 4);
                                 themeHelper2.applyThemeColors(header.leftIcon, header.rightIcon);
-                                // The preview list is set up the same way as in the full sheet: a
-                                // vertical layout stacked from the end, fixed size and no
-                                // animator.
-                                LinearLayoutManager assistantMsg = new LinearLayoutManager(voteContext);
-                                assistantMsg.setStackFromEnd(true);
-                                assistantMsg.setReverseLayout(false);
                                 RecyclerView voteRecyclerView = voteBinding.list;
-                                voteRecyclerView.setLayoutManager((RecyclerView.LayoutManager)assistantMsg);
-                                voteRecyclerView.setHasFixedSize(true);
-                                voteRecyclerView.setItemAnimator(null);
-                                Integer voteType = voteGroup.getType();
-                                int voteGroupType = voteType != null ? voteType.intValue() : 0;
-                                String voteGroupName = voteGroup.getGetDisplayName();
-                                List<NeUser> voteMembers = voteGroup.getMembers();
-                                GroupRepository voteGroupRepository = voteViewModel.getGroupRepository();
-                                DownloadRepository voteDownloadRepository = voteViewModel.getDownloadRepository();
-                                UploadRepository voteUploadRepository = voteViewModel.getUploadRepository();
-                                StickerRepository voteStickerRepository = voteViewModel.getStickerRepository();
-                                RealmDbManager voteDbManager = voteViewModel.getSocketRepository().getGetDbManager();
-                                ExoVideoController exoVideoCtrl = new ExoVideoController();
-                                AudioPlayer audioPlayer = new AudioPlayer();
-                                DiffListAdapter adapter = new ChatMessageAdapter(voteGroupType, voteGroupName, votePreferenceHelper, voteGroupRepository, voteDownloadRepository, voteUploadRepository, voteStickerRepository, voteDbManager, voteMembers, null, null, null, null, themeHelper2, false, false, exoVideoCtrl, audioPlayer, true);
-                                voteRecyclerView.setAdapter((RecyclerView.Adapter)adapter);
-                                adapter.submitList(voteViewModel.convertToSubMessages(ViewVisibilityUtils.asMessageList(neMessage), true));
+                                bindPreviewList(voteRecyclerView, baseChatFragment2, voteGroup, neMessage);
                                 // This size is applied no matter how long the content is. For
                                 // example, a 1080 × 1920 screen gives a 980 × 960 list.
                                 ViewGroup.LayoutParams layoutParams = voteRecyclerView.getLayoutParams();
@@ -481,6 +407,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the dialog of a long-press sheet around content, without showing it. A touch outside
+     * closes it.
+     */
+    private static AlertDialog createSheetDialog(Context context, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
+        builder.setView(content);
+        AlertDialog sheetDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(sheetDialog, "create(...)");
+        sheetDialog.setCanceledOnTouchOutside(true);
+        return sheetDialog;
+    }
+
+    /**
+     * Wires one action of a long-press sheet. actionIndex tells the listener which action it is,
+     * and viewName is the name reported when the container is null.
+     */
+    private static void bindAction(ViewGroup container, String viewName, ChatFragmentListener listener, NeMessage neMessage, AlertDialog sheetDialog, int actionIndex) {
+        Intrinsics.checkNotNullExpressionValue(container, viewName);
+        ViewClickHelper.setDebouncedClick(container, new MessageActionClickListener(listener, neMessage, sheetDialog, actionIndex));
+    }
+
+    /**
+     * Fills listView with a preview of the pressed message: a vertical list stacked from the end,
+     * with fixed size and no item animator, so the single bubble sits at the bottom without
+     * animating in. The width and height of listView are left to the caller, because the two
+     * sheets size it by different rules.
+     */
+    private static void bindPreviewList(RecyclerView listView, BaseChatFragment chatFragment, NeGroup neGroup, NeMessage neMessage) {
+        ChatViewModel chatViewModel = (ChatViewModel) chatFragment.getViewModel();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(chatFragment.requireContext());
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(false);
+        listView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        listView.setHasFixedSize(true);
+        listView.setItemAnimator(null);
+        // A group with no type is passed to the adapter as type 0.
+        Integer type = neGroup.getType();
+        int groupType = type != null ? type.intValue() : 0;
+        String groupName = neGroup.getGetDisplayName();
+        List<NeUser> members = neGroup.getMembers();
+        PreferencesHelper preferenceHelper = chatFragment.getPreferencesHelper();
+        ThemeHelper themeHelper = chatFragment.getThemeHelper();
+        GroupRepository groupRepository = chatViewModel.getGroupRepository();
+        DownloadRepository downloadRepository = chatViewModel.getDownloadRepository();
+        UploadRepository uploadRepository = chatViewModel.getUploadRepository();
+        StickerRepository stickerRepository = chatViewModel.getStickerRepository();
+        RealmDbManager dbManager = chatViewModel.getSocketRepository().getGetDbManager();
+        // Each long press creates its own video controller and audio player, used only by this
+        // preview adapter.
+        ExoVideoController exoVideoCtrl = new ExoVideoController();
+        AudioPlayer audioPlayer = new AudioPlayer();
+        DiffListAdapter adapter = new ChatMessageAdapter(groupType, groupName, preferenceHelper, groupRepository, downloadRepository, uploadRepository, stickerRepository, dbManager, members, null, null, null, null, themeHelper, false, false, exoVideoCtrl, audioPlayer, true);
+        listView.setAdapter((RecyclerView.Adapter)adapter);
+        // The single message is wrapped in a list and converted to sub-messages before being
+        // submitted, the same form the adapter gets for a chat.
+        adapter.submitList(chatViewModel.convertToSubMessages(ViewVisibilityUtils.asMessageList(neMessage), true));
     }
 
     @Override
